The sign-in IPC checks only cover the happy path. The callbacks stub is never sent an absent result, and nothing checks that it reads the result through to the end. The service proxy is never asked to send a null request, and nothing checks that an exception the remote end writes into the reply reaches the caller. The creators are never asked for arrays, and never read parcels that share a buffer. These are ordinary situations across a binder boundary, so a mistake in any of them would go unnoticed. The tests should cover these cases too, without loosening the checks that exist now.

The test class checks three things today. A hand-built transaction goes into the callbacks stub under code 8 and must come out as a result whose error code is SIGN_IN_REQUIRED. A fake Binder records what the service proxy sends under code 12, and the request must keep its exact bytes. Each creator must rebuild a parcel the library wrote. Every one of these uses a present, well-formed value, and every reply is clean. The wire format has more branches than that.

The first gap is the presence flag. The existing callbacks test writes a 1 before the result. Its comment says a 0 stands for null, "as the fake service below reads it". No test ever sends that 0 to the stub. If the stub ignored the flag and always ran the creator, it would read past the end of the data and never deliver null. I want a second callbacks test that writes the interface token and a 0 and nothing else. It should check that onResult was called, that it was called with null, and that the stub consumed exactly the bytes it was given. A boolean beside the received slot tells "called with null" apart from "never called", which a null check alone cannot do.

That consumption check also belongs in the existing code-8 test. Today it asserts the return value, the error code and a clean reply but not the position, so a stub that skipped a trailing field would still pass. Binder.transact on a local binder resets the data position before calling onTransact and does not touch it afterwards. So after the call, data.dataPosition() should equal data.dataSize(), and I can assert that. This adds a check and removes none.

The service side has the same two-way flag. A proxy written in the usual AIDL way probably writes 0 for a null request and 1 followed by the parcel otherwise, but only the non-null branch is tested. The second gap is error handling. The fake always calls reply.writeNoException(). A proxy that forgot to call readException on the reply would pass every test, yet it would silently swallow every remote failure.

To cover both without copying the anonymous Binder three times, I turn it into a small private static class that records what it reads. It keeps the transaction code, the raw presence flag, the request, the callbacks binder and whether the data was fully consumed. It also takes an optional RuntimeException to write into the reply instead of the clean header. It reads in the same order as today: it enforces the service interface token, reads the flag, builds the request only when the flag is non-zero, then reads the strong binder. I pull the token string into a constant beside CALLBACKS so it is not a bare literal inside the class.

One thing moves. The assertSame on the callbacks binder currently runs inside onTransact. With the recording class, the binder is stored and the assertSame runs in the test after the call. This is no weaker. A local transact calls onTransact directly, so an AssertionError thrown there would have surfaced on the same thread anyway. The check still compares the instance the proxy was given with the one read back. I keep the comment about readStrongBinder returning the same local Binder next to the moved assertion, so it stays true.

With the recording service, the existing proxy test keeps its code-12 assertion and its byte comparison. It gains the assertSame and a check that the fake consumed everything the proxy wrote. A new test calls signIn with a null request and expects code 12, a recorded flag of 0, a null request, the same callbacks instance and full consumption. The flag field starts at -1. A recorded 0 therefore proves the proxy really wrote 0, and is not just the untouched default.

For the failure path, the recording service gets new IllegalStateException("refused") as its failure. The test calls signIn inside a try and calls fail if no exception comes back. It catches IllegalStateException and asserts the message is "refused", then checks that code 12 was still recorded. Parcel.writeException supports IllegalStateException, and readException rebuilds it with the same message. The proxy therefore passes this test only if it calls readException on the reply, which it probably does. The AssertionError from fail is not an IllegalStateException, so the catch cannot hide a missing throw.

Here is how the two proxy paths compare. Under the present lines, a call with the sent request reaches the fake with flag 1 and a clean reply, and nothing else is exercised. Under the new lines, the same call is checked as before and must also leave no unread bytes. A call with null must arrive as flag 0 with no request bytes in between. A call answered with "refused" must throw IllegalStateException("refused") to the caller, not return normally.

On the creator side, roundTrip already insists that a read stops at the end of the data and writes back the same bytes. But each parcel sits alone in its buffer. If a creator read one field too many, it would fail with a position mismatch there, and the mismatch says nothing about where the next parcel would start. A new test writes the zag from the creators test and then the zai request into one parcel. It reads them back with SignInListCreator and SignInRequestCreator in turn, then checks that the position is at the end and that both results have the same bytes as what was written. This is the situation a creator meets inside a real transaction, where other fields follow it. The results are held as Object and cast to Parcelable for bytes, as roundTrip already does, so the test makes no assumption about the creators' declared return types.

roundTrip also never touches newArray, which is the other half of Parcelable.Creator and is used whenever a typed array of these parcels is read. I ask each creator for an array of 3, assert the length is 3, and assert that the array's component type can hold the object the same creator just built. I use isInstance rather than class equality on purpose. A creator declared over a supertype would legitimately return a supertype array, and that must not fail. The Javadoc of roundTrip gains a sentence saying so.

Two new static imports are needed, assertNull and fail, plus android.os.IBinder for the recorded binder field. Nothing else changes in the existing tests. The CALLBACKS token, the result built with SIGN_IN_REQUIRED, the unknown-code check with code 5, and every roundTrip call stay as they are. The comment in the first test that points at the fake service's reading stays accurate, because the recording class still reads a 0 as null.

The edge cases worth pinning are exactly those the tests now state. An absent result with nothing after its flag must come out as a null delivery. An absent request must come out as flag 0 with no request bytes. A remote exception must surface at the caller with its message. Creators must leave the buffer at the start of the next parcel. They must also produce arrays that can hold what they build.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +48,11 @@
      * Interface token that the stub expects at the head of each incoming transaction.
      */
     private static final String CALLBACKS = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
+    /**
+     * Interface token that the service proxy must put at the head of each outgoing transaction.
+     */
+    private static final String SERVICE = "com.google.android.gms.signin.internal.ISignInService";
 
     @Test
     public void callbacksStubDeliversResultOfCode8AndRefusesUnknownCodes() throws Exception {
@@ -68,6 +76,8 @@
 
         // Code 8 is dispatched to onResult, and transact returns true once a code is handled.
         assertTrue(callbacks.transact(8, data, reply, 0));
+        // The stub must read the result through to its end, leaving no trailing bytes unread.
+        assertEquals(data.dataSize(), data.dataPosition());
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, received[0].zaa().getErrorCode());
         reply.setDataPosition(0);
         // readException throws if the stub wrote an exception into the reply, so getting past it
@@ -81,33 +91,79 @@
     }
 
     @Test
+    public void callbacksStubDeliversNullWhenNoResultIsPresent() throws Exception {
+        // The flag tells a delivery of null apart from no delivery at all.
+        boolean[] called = new boolean[1];
+        zak[] received = new zak[1];
+        SignInCallbacksAdapter callbacks = new SignInCallbacksAdapter() {
+            @Override
+            public void onResult(zak result) {
+                called[0] = true;
+                received[0] = result;
+            }
+        };
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(CALLBACKS);
+        // A 0 presence flag with nothing after it is how an absent result travels.
+        data.writeInt(0);
+        data.setDataPosition(0);
+
+        assertTrue(callbacks.transact(8, data, reply, 0));
+        assertTrue(called[0]);
+        assertNull(received[0]);
+        assertEquals(data.dataSize(), data.dataPosition());
+        reply.setDataPosition(0);
+        reply.readException();
+    }
+
+    @Test
     public void serviceProxyWritesRequestThenCallbacksAsTransaction12() throws Exception {
         SignInCallbacksAdapter callbacks = new SignInCallbacksAdapter();
-        int[] code = new int[1];
-        zai[] request = new zai[1];
-        // Reads the transaction in the order the remote end would: token, presence flag, request,
-        // then the callbacks binder.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
-                code[0] = c;
-                data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
-                request[0] = data.readInt() == 0 ? null : zai.CREATOR.createFromParcel(data);
-                // Within one process readStrongBinder returns the same local Binder, so the
-                // callbacks must arrive as that very instance.
-                assertSame(callbacks, data.readStrongBinder());
-                reply.writeNoException();
-                return true;
-            }
-        };
+        RecordingService service = new RecordingService();
         zai sent = SignInParcels.newSignInRequest(1, new zat(new Account("a", "com.google"), 7, null));
 
         new SignInServiceProxy(service).signIn(sent, callbacks);
 
         // Transaction 12 carries the request, and the request must come through with its
         // serialized bytes unchanged.
-        assertEquals(12, code[0]);
-        assertArrayEquals(bytes(sent), bytes(request[0]));
+        assertEquals(12, service.code);
+        assertEquals(1, service.presence);
+        assertArrayEquals(bytes(sent), bytes(service.request));
+        // Within one process readStrongBinder returns the same local Binder, so the callbacks
+        // must arrive as that very instance.
+        assertSame(callbacks, service.callbacks);
+        assertTrue(service.consumedAll);
+    }
+
+    @Test
+    public void serviceProxyWritesAbsentFlagForNullRequest() throws Exception {
+        SignInCallbacksAdapter callbacks = new SignInCallbacksAdapter();
+        RecordingService service = new RecordingService();
+
+        new SignInServiceProxy(service).signIn(null, callbacks);
+
+        // Only the 0 flag may stand between the token and the callbacks binder.
+        assertEquals(12, service.code);
+        assertEquals(0, service.presence);
+        assertNull(service.request);
+        assertSame(callbacks, service.callbacks);
+        assertTrue(service.consumedAll);
+    }
+
+    @Test
+    public void serviceProxyRethrowsExceptionWrittenIntoReply() throws Exception {
+        RecordingService service = new RecordingService();
+        service.failure = new IllegalStateException("refused");
+        zai sent = SignInParcels.newSignInRequest(1, new zat(new Account("a", "com.google"), 7, null));
+
+        try {
+            new SignInServiceProxy(service).signIn(sent, new SignInCallbacksAdapter());
+            fail("the exception in the reply should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("refused", e.getMessage());
+        }
+        assertEquals(12, service.code);
     }
 
     @Test
@@ -122,10 +178,29 @@
         roundTrip(SignInOptionsParcels.newOptionsExtension(1, 3, bundle), new OptionsExtensionCreator());
     }
 
+    @Test
+    public void creatorsStopAtTheirOwnEndWhenParcelsShareOneBuffer() {
+        zag first = new zag(Arrays.asList("email", "profile"), "token");
+        zai second = SignInParcels.newSignInRequest(1, new zat(new Account("a", "com.google"), 7, null));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each creator must leave the position at the start of the next parcel.
+        Object readFirst = new SignInListCreator().createFromParcel(parcel);
+        Object readSecond = new SignInRequestCreator().createFromParcel(parcel);
+
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertArrayEquals(bytes(first), bytes((Parcelable) readFirst));
+        assertArrayEquals(bytes(second), bytes((Parcelable) readSecond));
+    }
+
     /**
      * Writes with the library type and reads with the creator under test; the read must stop
      * exactly at the end of the data and write back the same bytes, so a skipped or extra field
-     * fails one check or the other.
+     * fails one check or the other. The creator must also hand out arrays that can hold what it
+     * read.
      */
     private static void roundTrip(Parcelable written, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
@@ -135,6 +210,9 @@
         assertNotNull(read);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertArrayEquals(bytes(written), bytes((Parcelable) read));
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertTrue(array.getClass().getComponentType().isInstance(read));
     }
 
     private static byte[] bytes(Parcelable value) {
@@ -143,4 +221,35 @@
         // marshall returns the raw bytes of everything written into the fresh parcel.
         return parcel.marshall();
     }
+
+    /**
+     * Fake service that reads each transaction in the order the remote end would: token, presence
+     * flag, request, then the callbacks binder. It keeps what it read and, when failure is set,
+     * answers with that exception instead of a clean reply.
+     */
+    private static final class RecordingService extends Binder {
+        int code;
+        int presence = -1;
+        zai request;
+        IBinder callbacks;
+        boolean consumedAll;
+        RuntimeException failure;
+
+        @Override
+        protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
+            code = c;
+            data.enforceInterface(SERVICE);
+            presence = data.readInt();
+            // A 0 stands for a null request, so nothing follows the flag but the binder.
+            request = presence == 0 ? null : zai.CREATOR.createFromParcel(data);
+            callbacks = data.readStrongBinder();
+            consumedAll = data.dataPosition() == data.dataSize();
+            if (failure != null) {
+                reply.writeException(failure);
+            } else {
+                reply.writeNoException();
+            }
+            return true;
+        }
+    }
 }
